The start run stops after two screens: it prints the launch screen and whatever that screen starts, and nothing after. When the app goes on from the second screen, for example from a login screen straight to the main screen, that third screen never appears. If the launch screen sends an intent that leaves the app, such as opening a link, the run crashes before it stops the stub server. The run should follow the app's screens in order until none starts, print a line when the app leaves itself, and stop cleanly when screens keep restarting each other.

Today start builds SplashActivity, prints it, and then runs one polling loop. That loop idles the main looper up to 500 times with a 10 ms sleep and asks the application's shadow for the next started activity. If it finds an intent, start builds that activity from the intent's component class name, prints it, and stops the server. Nothing ever polls again after the second screen is set up. Anything the second screen starts, whether at once or after a stub server answer, goes unseen. The header comment states the limit plainly: it prints what the launch screen and the next screen show.

There is a second gap in the same place. start calls next.getComponent().getClassName() on whatever intent comes back. An implicit intent, such as an ACTION_VIEW for a web address, has no component, so getComponent() returns null and the call throws a NullPointerException. An explicit intent aimed at another package would have a component, but Class.forName would not find its class under the app's test classpath. In both cases the test fails, and server.stop() is never reached, because it sits after the build.

I want start to walk the chain of screens. It should wait for the next started activity, build and print it, then wait again from the new screen, and end when a wait finds nothing. To do that, I move the polling loop, unchanged in its bounds and sleep, into a helper that returns the intent or null. start then calls that helper in a loop. The 500 rounds become a named constant, so the helper's comment and the loop agree on one value. I could have copied the loop inside a bigger loop, or nested the builds, but a helper keeps the wait in one place. It also makes the "nothing started" case a plain null check.

The chain needs an upper bound. A screen that finishes and restarts itself, or two screens that keep sending the user back and forth, would otherwise keep the run going forever. I cap it at a fixed number of screens, ten. When the cap is hit while another in-app screen is waiting, the run prints a stop line that names the class it did not build, so the reader knows the chain went on. Ten is well past the splash, login and main path this app probably has, and it still ends a loop quickly.

For intents that leave the app, I check that the component is present and that its package equals the application's package name from RuntimeEnvironment. If either check fails, the run prints a "Leaves app" line with the intent's own string form, which shows its action and data, and stops. It does not try to build anything. This check comes before the cap check, so a run that leaves the app is reported as such even on the last allowed screen. With these checks, server.stop() is reached on every normal path.

The cost is one more wait at the end. After the last screen, the helper still spends up to 500 rounds, about five seconds plus idle time, finding that nothing starts. That is the same wait the run already pays today when the launch screen starts nothing, and it is needed to give a late network answer a chance to start one more screen. The printed format of each screen stays the same, because print and printTexts are untouched and each screen still gets its "== Screen:" header.

Take a launch that goes from splash to a login screen that starts nothing. Today the output is the Splash screen block, then the Login screen block. With the new loop it is the same two blocks, followed by one more empty wait before the server stops. Now take a stored session, where login at once starts the main screen. Today the output ends at Login. With the new loop a third block for the main screen follows. If the splash instead starts an ACTION_VIEW intent for a link, today the run dies with a NullPointerException. With the new loop it prints the splash block and then a line starting "== Leaves app:" with the intent's description.

Two comments become false and need new wording. The file header must say the run follows every screen, up to a limit, and how it ends. The comment above the old loop, which ends with "only the launch screen is printed", moves to the helper and describes what the helper returns. The class Javadoc gets a short note that screens are printed in turn until none starts.

A check of this runner should pin down a few things. A three-screen chain prints three blocks in order. A screen that restarts itself ends with the stop line after ten blocks. An implicit intent from the launch screen prints the leave line instead of throwing. The server is stopped in all three cases.

@@ -1,7 +1,9 @@
 /*
- * Runs the app once from its launch screen against a fresh stub server and prints what the launch
- * screen and the next screen show. start points the app's base URL at the server, builds the
- * launch activity and then polls for the activity it starts. print walks the window's view tree,
+ * Runs the app once from its launch screen against a fresh stub server and prints every screen it
+ * reaches. start points the app's base URL at the server, builds the launch activity and then
+ * follows each activity that the current screen starts, up to a fixed number of screens. A screen
+ * that starts nothing ends the run, as does an intent that leaves the app, which is printed as a
+ * single line instead of being built. print walks the window's view tree,
  * and printTexts writes each visible text view's text, or its hint when the text is empty. Views
  * inside a hidden parent are skipped together with that parent.
  */
@@ -28,10 +30,16 @@
 /**
  * The README's start command: starts the stub server on a free loopback port, points ApiStores at
  * it, opens the launcher screen under Robolectric (the app's host here) and prints each screen that
- * shows, with its visible texts.
+ * shows in turn, with its visible texts, until no further screen starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Most screens printed in one run, so that screens that keep restarting each other end. */
+    private static final int MAX_SCREENS = 10;
+
+    /** Rounds of idling the main looper spent waiting for one screen to start the next. */
+    private static final int WAIT_ROUNDS = 500;
 
     @Test
     public void start() throws Exception {
@@ -39,19 +47,41 @@
         System.setProperty("qrf.baseUrl", server.baseUrl());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(activity);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        int screens = 1;
+        while (true) {
+            Intent next = awaitNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null || !packageName.equals(next.getComponent().getPackageName())) {
+                System.out.println("== Leaves app: " + next);
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("== Stopped after " + MAX_SCREENS + " screens, next: " + next.getComponent().getClassName());
+                break;
+            }
+            print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+            screens++;
+        }
+        server.stop();
+    }
+
+    /**
+     * Runs up to WAIT_ROUNDS rounds of idling the main looper with a 10 ms sleep, about five seconds
+     * plus idle time. This gives network answers arriving on other threads time to post back and
+     * start the next screen. Returns the intent of the next started activity, or null if no screen
+     * starts in that time.
+     */
+    private static Intent awaitNextStartedActivity() throws InterruptedException {
         Intent next = null;
-        // Runs up to 500 rounds of idling the main looper with a 10 ms sleep, about five seconds
-        // plus idle time. This gives network answers arriving on other threads time to post back
-        // and start the next screen. If no screen starts, only the launch screen is printed.
-        for (int i = 0; i < 500 && next == null; i++) {
+        for (int i = 0; i < WAIT_ROUNDS && next == null; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Thread.sleep(10);
         }
-        if (next != null) {
-            print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
-        }
-        server.stop();
+        return next;
     }
 
     private static void print(Activity activity) {
